The job home view can only be given its suggestions one slot at a time, so whoever holds a list must work out which slots it can fill. Let the view accept the whole list in one call, so that short or long lists are safe to show.

The view contract has a separate callback per suggestion slot, such as showThirdSuggestion, and each takes a single JobOfferBean. Nothing in it accepts a list. The mapping from position to slot, and the size checks that go with it, therefore fall to the caller, which is probably the presenter once its fetch returns. That mapping is really knowledge about the screen: it has three slots, filled in order. The contract that declares the slots is a better home for it than presenter code.

I want showSuggestions on View, taking a List of JobOfferBean and forwarding each element to its slot. It has to be a default method, because JobFragment already supplies callbacks like showFirstSuggestion and a new abstract method would stop it compiling. Replacing the three callbacks with one indexed method would be tidier on paper, but it would break the fragment and whatever calls them today. The one thing still to check is that the module's Java level and desugaring settings accept default interface methods.

Take a list of two offers, A and B. With the present contract the caller has to call the first and second callbacks itself and know not to read a third element, since get(2) would throw IndexOutOfBoundsException. With the new method it passes the list, A goes to showFirstSuggestion, B to showSecondSuggestion, and showThirdSuggestion is not called. With five offers the first three are shown and the other two are ignored. An empty list calls nothing. An unfilled slot is left as it is, not cleared, because the contract has no callback for hiding one, and the comment should say so.

setNumberOfSuggestion stays a separate call. The total may well be larger than the list handed over for display, so deriving it from the list size could show a wrong count; its comment should make that clear. Tests should pin lists of zero, two, three and five offers, checking which slot callbacks fire and with which offer, and that the count callback never fires. A plain mock of View would stub the default method too, so the test needs a small fake or a mock that calls real methods.

@@ -53,6 +53,24 @@
         void showThirdSuggestion(final JobOfferBean suggestion);
 
         /**
+         * Show job offer suggestions in their slots, in list order. Slots without a suggestion are
+         * left as they are, and suggestions after the third are ignored.
+         *
+         * @param suggestions job offers to display
+         */
+        default void showSuggestions(final List<JobOfferBean> suggestions) {
+            if (suggestions.size() > 0) {
+                showFirstSuggestion(suggestions.get(0));
+            }
+            if (suggestions.size() > 1) {
+                showSecondSuggestion(suggestions.get(1));
+            }
+            if (suggestions.size() > 2) {
+                showThirdSuggestion(suggestions.get(2));
+            }
+        }
+
+        /**
          * Display a feedback when a job offer is saved and bookmarked
          */
         void showBookmarkSuccess();
@@ -63,7 +81,8 @@
         void showDeleteBookmarkSuccess();
 
         /**
-         * Show number of job offer suggestions
+         * Show number of job offer suggestions. Not called by showSuggestions, as the total may be
+         * larger than the list given there.
          *
          * @param nb number of job offer suggestions
          */
